A playlist can list the same video more than once, and the manager loses its place when it does. Selecting by id always lands on the first entry with that id, so selecting the video that is already playing from a later entry jumps back and repeats what was already watched. Moving on can also pick another entry of the selected video, although the selected video is never supposed to count as next. Selecting by id should keep the place in the list, and moving on should always reach a different video. Lists without repeats must behave as they do now.

The manager tracks the selection as a position, `m_index`, but callers name a video by its id. The two agree only while every id occurs once. Nothing in `setVideos` promises that: its comment says only that the list is replaced and that nothing is selected until `setById`. A list with the same video in two places is therefore legitimate input, and both ways of changing the selection handle it badly.

The first problem is in `setById`. Its loop starts at zero and selects the first entry whose id matches, whatever is selected at the time. Take the ids a, b, a, c with the third entry selected. Calling `setById("a")` selects position 0, although position 2 already holds that video. The next move then goes to b again instead of c, and if the id is set again each time a plays, c is never reached. A player sets the id from `video.getId()`, so an id is all the manager gets to work with. Whether a player also does this after moving on still has to be checked, but the method should not lose the place either way.

The second problem is in `next`. The comment says the selected video itself never counts as next, but the code compares only positions: it stops when `position == m_index` and otherwise accepts any playable entry. With a, a, b and the first entry selected, position 1 differs from `m_index`, so the same video is selected a second time and the method returns true. With the new check that entry is passed over because its id equals the selected one, and b at position 2 is selected.

For `setById` I start the search at the selected entry and wrap round to the front, so every entry is still looked at at most once. In the a, b, a, c case the search starts at position 2, matches immediately, stays there, and the next move reaches c. From b, `setById("a")` now goes to position 2 rather than 0. That is a visible difference, and I think the right one, since the nearest entry ahead keeps the viewer's progress. Entries behind the selection are still found when there is no match ahead.

The obvious alternative is to drop repeated ids when the list is set, which would make ids unambiguous. I don't want that, because it silently changes a list someone put together: a video meant to return after others would vanish. Another option is to make `setById` do nothing when the selected video already has the id, but then a selection that posts today would stop posting. Going through `select` as before keeps the event, so setting the id of the selected video still announces it.

The id comparison is now needed in two places, so it goes into a small helper, `hasId`, which keeps the present rule that a video without an id matches nothing. That matters for `next`: two videos that both lack an id must not be taken for the same one, so they remain eligible as they are today. `isSelected` builds on it and answers false when nothing is selected, so the first move in a fresh list excludes no entry. `setById` likewise starts from the front when there is no selection.

One result changes for callers of `next`: when the only entries left to try repeat the selected video, it returns false and posts nothing, where it used to select the repeat and return true. With just a, a and the first entry selected, that means false. One player already acts on a false result; another ignores the return value and simply gets no new selection. Both fit the documented meaning of having no next video.

Tests should pin a, b, a, c: after moving to the third entry, setting a again and moving on must give c. They should also cover a, a, b moving straight to b, a, a giving false with and without looping, and an earlier entry still being reachable by id from a later one. A pair of videos without ids should still follow one another. The comments on three of the four public methods need to state the new rules.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Replaces the list; nothing is selected until setById.
+     * Replaces the list; nothing is selected until setById. The same video may be listed more
+     * than once.
      */
     public void setVideos(ArrayList<Video> videos)
     {
@@ -42,15 +43,22 @@
     }
 
     /**
-     * Selects the video with that id; an id not in the list changes nothing.
+     * Selects the video with that id; an id not in the list changes nothing. When the video is
+     * listed more than once, the selected entry or else the nearest one after it is taken, and
+     * entries before it only when there is none.
      */
     public void setById(String id)
     {
-        for (int i = 0; i < m_videos.size(); i++)
+        int count = m_videos.size();
+        int start = Math.max(m_index, 0);
+
+        for (int step = 0; step < count; step++)
         {
-            if (m_videos.get(i).getId() != null && m_videos.get(i).getId().equals(id))
+            int position = (start + step) % count;
+
+            if (hasId(m_videos.get(position), id))
             {
-                select(i);
+                select(position);
                 return;
             }
         }
@@ -58,7 +66,8 @@
 
     /**
      * Selects the next playable video after the selected one and returns true, or returns false
-     * when there is none (the selected video itself never counts as next).
+     * when there is none (the selected video itself never counts as next, not even when it is
+     * listed again further on).
      */
     public boolean next()
     {
@@ -74,7 +83,9 @@
 
             if (position == m_index) break;
 
-            if (isPlayable(m_videos.get(position)))
+            Video video = m_videos.get(position);
+
+            if (!isSelected(video) && isPlayable(video))
             {
                 select(position);
                 return true;
@@ -82,6 +93,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * A video without an id matches no id.
+     */
+    protected boolean hasId(Video video, String id)
+    {
+        return video.getId() != null && video.getId().equals(id);
+    }
+
+    /**
+     * Tells whether this is the selected video, whichever entry of the list it comes from.
+     */
+    protected boolean isSelected(Video video)
+    {
+        return m_index >= 0 && hasId(video, m_videos.get(m_index).getId());
     }
 
     protected boolean isPlayable(Video video)
